The two feed readers that return simple list items and calendar events each carry their own copy of the same connection and pull-parser setup. The copies differ only in the cache max-age they request, so a change to timeouts, caching or parser options has to be made twice and can drift. Put the shared setup in one place. Results, cache headers and error handling should stay exactly as they are.

Right now getSimpleList and getFeedEvents each open a URLConnection on dataURL and set a 5000 ms connect timeout. Each adds a Cache-Control header and wraps the input stream in a BufferedInputStream. Each then builds an XmlPullParser from a fresh XmlPullParserFactory, turns off namespace processing, and feeds it the stream with the connection's content encoding. That is about ten identical lines in each method. The only difference is the header value: getSimpleList asks for "max-age="+60 and getFeedEvents asks for "max-age="+0. After that point the two methods differ in which tags they read and in how they handle them.

I want one private static helper that takes the URL and the max-age and returns the configured parser. Each method then gets its parser in a single line, with its own cache value passed in. Passing max-age as an int keeps the header text identical to today, since "max-age="+60 and "max-age="+0 are built the same way inside the helper. I considered passing a whole header string, but an int says more clearly that the feeds differ only in cache lifetime. I also considered a helper that takes a tag-handling callback. That would change more than the duplication calls for, because the tag loops really do differ.

The helper declares IOException and XmlPullParserException, and both are already imported. MalformedURLException is an IOException, so it is covered too. The call sits inside each method's existing try block, which catches Exception. A failed connection or parser setup therefore still prints the stack trace and returns an empty list, as it does now. Order of work stays the same: the connection is opened and the stream fetched before the factory is created, so a network failure still surfaces before any parser exists. Neither method closes the stream today, and the helper does not add or remove a close. Resource handling is outside this cleanup. No public signature changes, so getFeedEvents(mCategoryPaths[mCurrentCategory], -1) in the feed fragment and getFeedEvents(feedUrl, MTCALENDAR_HOME_MAX) in the calendar widget keep compiling and get the same lists.

Two examples. Today getSimpleList(url, 5) sends "Cache-Control: max-age=60" and returns at most five items; afterwards the helper is called with 60 and sends the same header, and the limit check in the loop is untouched. Today getFeedEvents(url, -1) sends "max-age=0" and reads every item, because results.size() never equals -1; afterwards the helper is called with 0 and the result is the same. For an unreachable host, both versions throw from getInputStream inside the try and return an empty ArrayList.

A test should pin down that each method still sends its own max-age value (60 for the simple list, 0 for events). It should check that both still return an empty list when the connection fails, and that the limit still cuts the list at the requested size.

@@ -231,18 +231,7 @@
 		ArrayList<SimpleListItem> results = new ArrayList<>();
 		
 		try{
-			//create connection
-			URLConnection urlConnection = new URL(dataURL).openConnection();
-			urlConnection.setConnectTimeout(5000);
-			urlConnection.addRequestProperty("Cache-Control", "max-age="+60); //setting cache
-			InputStream in = new BufferedInputStream(urlConnection.getInputStream());//get the stream of returned data
-			
-			//setup the parser
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			
-			XmlPullParser xpp = factory.newPullParser();
-			xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-			xpp.setInput(in, urlConnection.getContentEncoding());
+			XmlPullParser xpp = openFeedParser(dataURL, 60); //connect and setup the parser
 			
 			int eventType = xpp.getEventType();//get the first event tag
 			SimpleListItem item = new SimpleListItem();
@@ -284,23 +273,33 @@
 		return results;
 	}
 	
+	/*
+	opens a connection to an XML feed and sets up a pull parser on its stream
+	@param dataURL the address of the feed
+	@param maxAge the Cache-Control max-age to request, in seconds
+	@return the parser at the start of the document
+	 */
+	private static XmlPullParser openFeedParser(String dataURL, int maxAge) throws IOException, XmlPullParserException{
+		//create connection
+		URLConnection urlConnection = new URL(dataURL).openConnection();
+		urlConnection.setConnectTimeout(5000);
+		urlConnection.addRequestProperty("Cache-Control", "max-age="+maxAge); //setting cache
+		InputStream in = new BufferedInputStream(urlConnection.getInputStream());//get the stream of returned data
+
+		//setup the parser
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		XmlPullParser xpp = factory.newPullParser();
+		xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+		xpp.setInput(in, urlConnection.getContentEncoding());
+		return xpp;
+	} //end openFeedParser
+
 	public static ArrayList<EventsObject> getFeedEvents(String dataURL, int limit){
 		
 		ArrayList<EventsObject> results = new ArrayList<>();
 		
 		try{
-			//create connection
-			URLConnection urlConnection = new URL(dataURL).openConnection();
-			urlConnection.setConnectTimeout(5000);
-			urlConnection.addRequestProperty("Cache-Control", "max-age="+0); //setting cache
-			InputStream in = new BufferedInputStream(urlConnection.getInputStream());//get the stream of returned data
-			
-			//setup the parser
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			
-			XmlPullParser xpp = factory.newPullParser();
-			xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-			xpp.setInput(in, urlConnection.getContentEncoding());
+			XmlPullParser xpp = openFeedParser(dataURL, 0); //connect and setup the parser
 			
 			int eventType = xpp.getEventType();//get the first event tag
 			boolean isItem = false;
